The screen ends the signed-in session in two separate places: the logout button and the GUI results for a wrong alarm PIN or a server logout. Each place repeats the same teardown steps in the same order by hand. If one copy changes, for example to clear another credential, the other can easily be missed. The teardown should be defined once, with each caller's behaviour and order unchanged.

There are two copies of the session teardown. In onClick, when the clicked view is logoutButton, the code logs the click, calls sendDestroyToken with the user's token and secret, calls deleteData on the user, logs out SIP through SipCredentialsHandler.getInstance(this).logoutUser(true), and then calls finish. In onActivityResult, the branch for GuiActivity.RESULT_WRONG_ALARM_PIN or RESULT_SERVER_LOGOUT repeats the same three middle calls, then calls setResult(resultCode, data) and finish. Its comment already says these codes end the session "the same way the logout button does". That is a promise the code keeps only as long as two hand-copied blocks stay in step. The order also matters. The token and secret must be read before deleteData runs, and in both copies only the statement order guarantees this.

I will extract the three shared calls into one private method in this activity and have both sites call it. The parts that differ stay at the call sites. The logout button's server log stays in onClick. The result forwarding with setResult(resultCode, data) stays in onActivityResult. Both sites keep their own finish. I considered moving finish into the helper as well, but the GUI-result path has to set its result before finishing. Putting finish in the helper would either reorder that path or force a parameter onto a method that is otherwise plain. Keeping finish out leaves each caller's sequence readable where it happens. The note about reading the token and secret before deleteData now belongs on the helper. I will shorten the onClick comment so it describes the steps that remain inline.

Behaviour is unchanged. For a logout click, the sequence is still logServer("User clicked logout button"), then sendDestroyToken(token, secret) with the values held before deletion, then deleteData, then logoutUser(true), then finish. For an activity result with REQUEST_CODE_GUI_ACTIVITY and RESULT_SERVER_LOGOUT, the sequence is still sendDestroyToken, deleteData, logoutUser(true), setResult(RESULT_SERVER_LOGOUT, data), finish. So the caller, probably the login screen that started this activity for a result, still receives the same code and intent. The existing comment in onActivityResult stays true as written.

The helper passes this to SipCredentialsHandler.getInstance exactly as before, so the handler receives the same context. No public constant or method changes. The launch extras that other screens rely on, such as BUNDLEKEY_OPENSINGLEPROJECT, BUNDLEKEY_PROJECTINDEX and KEY_FORCEIMAGEDOWNLOAD, are untouched.

A test should check the order of calls on both paths. sendDestroyToken must get the token and secret that existed before deleteData. logoutUser(true) must run before finish. On the GUI-result path, setResult must carry the incoming result code and data. A test should also confirm that the other GUI result codes still show their dialogs without ending the session.

@@ -367,24 +367,28 @@
 
     }
 
+    /**
+     * Ends the signed-in session: sends the token and secret to be destroyed, deletes local user
+     * data and logs out SIP. The token and secret are read before deleteData runs. Callers set
+     * any result and finish afterwards.
+     */
+    private void endSession() {
+        Global.getWebServiceCom().sendDestroyToken(
+                Global.getUser().token,
+                Global.getUser().secret);
+
+        Global.getUser().deleteData();
+        SipCredentialsHandler.getInstance(this).logoutUser(true);
+    }
+
     @Override
     public void onClick(View theView) {
-        // Logout order: log the click, send the token and secret to be destroyed, delete local
-        // user data, log out SIP, then finish. The token and secret are read before deleteData
-        // runs.
+        // Logout order: log the click, end the session, then finish.
         if (theView == logoutButton) {
             Global.getWebServiceCom().logServer(
                     TorsadexWebServiceCom.ServerLogLevel.Info, "User clicked logout button", "");
 
-
-            Global.getWebServiceCom().sendDestroyToken(
-                    Global.getUser().token,
-                    Global.getUser().secret);
-
-            Global.getUser().deleteData();
-
-
-            SipCredentialsHandler.getInstance(this).logoutUser(true);
+            endSession();
 
             finish();
         }
@@ -447,12 +451,7 @@
             } else if (resultCode == GuiActivity.RESULT_WRONG_ALARM_PIN || resultCode == GuiActivity.RESULT_SERVER_LOGOUT) {
                 // These result codes end the session the same way the logout button does. The
                 // result is then passed up to the caller.
-                Global.getWebServiceCom().sendDestroyToken(
-                        Global.getUser().token,
-                        Global.getUser().secret);
-
-                Global.getUser().deleteData();
-                SipCredentialsHandler.getInstance(this).logoutUser(true);
+                endSession();
                 setResult(resultCode, data);
                 finish();
             }
